A receipt on a stock transfer is booked against a single transfer line, even when the same product, size and grade was shipped on several lines, for instance one per customer. If more arrives than that one line still has open, the whole receipt is refused, although the transfer as a whole still expects the goods. Such a receipt should be accepted, or rejected, across all lines of the item that still have something open, within the given customer's lines if there is one. Receipts that fit today must be booked exactly as now, and a quantity beyond everything open must still be refused with nothing booked.

The method works with one lineID. It loads that line, computes what is open as shipped minus accepted minus rejected, and returns false as soon as the received quantity is larger. If it fits, the whole quantity goes onto that line in QTYACCEPTED or QTYREJECTED. Nothing looks at whether another line of the same transfer carries the same item.

That is a real gap, because the method's own description says that a positive customerRelatedID restricts the booking to that customer's line. With -1 the customer plays no role, so a transfer holding one line per customer has several lines that fit equally well, and only one is considered. The purchase order check-in passes its total checked-in quantity together with -1, so it is precisely the kind of call that can bring in more than one line's worth at once.

Take a transfer with two lines for the same product, size and grade, one with 10 shipped and one with 5, nothing booked yet, and a receipt of 12 with customer -1. If the lookup yields the line of 10, open is 10, 12 is greater than 10, and the caller gets false with nothing booked. With the new behaviour the item has 15 open in total, so 10 go onto one line and 2 onto the other, and the caller gets true. A receipt of 16 against the same transfer is refused today and stays refused, because 16 is more than 15.

I want every receipt that works today to land on the same line as today. So the line that was looked up keeps priority: if the quantity fits there, it is booked there in one go, as now. Only when it does not fit do I turn to the other lines. Always spreading from the lowest line ID would be a little simpler, but it could move bookings that currently go to another line, and nobody needs that difference.

The spreading needs two facts from the database: how much the matching lines have open together, and which line to fill next. The class already asks the persistence object for single values with selectOneColumnGeneric and a SelectionCriteria, so I can ask for a sum and for a minimum ID the same way, with the item's header, product, size, grade and coding as conditions, plus the customer when one is given. Fetching a list of lines would be the more obvious shape, but I would be guessing at a call for it. Asking for the next open line repeatedly costs a query per line, which is acceptable because this path runs only when the first line is too small.

The total has to be checked before the first booking. If I filled lines until they ran out and only then noticed a remainder, I would return false with part of the quantity already written, and false currently means that no quantity has been booked on a line. Checking the sum first keeps that meaning. Each round then takes the smaller of the remaining quantity and what the line has open, so a filled line drops out of the next query and the loop moves on.

Quantities received are whole numbers while the open amount is computed as a double. A line with less than one piece open could never take anything and would be picked forever, so the queries consider only lines with at least 1 open, and the sum uses the whole part of each. If another receipt empties the lines between the check and the booking, the next pick would yield nothing usable; I stop with an IllegalStateException there instead of looping. Whether that rolls back the earlier bookings depends on the surrounding transaction, which probably spans the whole receipt but should be checked.

Zero and negative quantities deserve a thought. They pass today when they are not greater than what the line has open, and that comparison still comes first, so they are still booked on the looked-up line. When they do not pass, which takes a line that is booked beyond what was shipped, the result today is false. The spreading therefore refuses anything of zero or less outright, so this odd case keeps its answer too.

Marking the unique item as accepted comes after the booking and still depends only on the transfer item found and on accept, so it needs no change. A unique item whose first line is already full can now be booked on the next open line. The comments do need attention: the class description, the customer parameter and the return value all speak of one line, and that would no longer be true.

A test should pin down the 12 against 10 and 5 case for acceptance and for rejection, checking both lines, and the 16 case with both lines untouched. It should also cover a quantity that fits the looked-up line and leaves the other alone, and a receipt with a positive customer that exceeds this customer's open quantity while another customer's line still has room, which must remain false.

@@ -14,20 +14,26 @@
 /**
  * Books the receipt of transferred stock on the stock transfer (the shipment of an internal
  * purchase order from the supplying stock room): the quantity received is accepted, or rejected,
- * on the transfer line of the product, size and grade; once nothing is open on the transfer any
+ * on the transfer lines of the product, size and grade; once nothing is open on the transfer any
  * more, the transfer header is accepted.
  */
 @Service
 @Scope("prototype")
 public class StockTransferHelper implements MethodObject {
 
+	/** SQL for the quantity of a transfer line that is neither accepted nor rejected yet. */
+	private static final String OPEN_QUANTITY = "(nvl(stl.qtyshipped, 0) - nvl(stl.qtyaccepted, 0)"
+			+ " - nvl(stl.qtyrejected, 0))";
+
 	private IPDStockTransferLine pdStockTransferLine;
 
 	/**
-	 * Accepts (or rejects) the received quantity on the transfer line.
+	 * Accepts (or rejects) the received quantity on the transfer line. When that line has less open
+	 * than was received, the quantity is spread over all lines of the item that have something open,
+	 * lowest line ID first.
 	 *
 	 * @param customerRelatedID customer of customer related stock, or -1; with a positive value
-	 *        only the line of that customer is used
+	 *        only the lines of that customer are used
 	 * @param primaryID primary ID of the unique item received, when checkPrimaryID is set
 	 * @param forUnique true for uniquely coded items (their lines are UNIQUELYCODED 2, the others 0)
 	 * @param accept true to add the quantity to the accepted quantity, false to the rejected one
@@ -37,7 +43,8 @@
 	 * @param checkPrimaryID true when the unique item must be one shipped on this transfer and not
 	 *        accepted yet; on acceptance it is marked accepted
 	 * @return false when the transfer has no line for the item, the unique item was not shipped
-	 *         on it (or was accepted already), or the quantity is more than the line still has open
+	 *         on it (or was accepted already), or the quantity is more than the lines of the item
+	 *         still have open together; no quantity is booked then
 	 */
 	public boolean updateTransferStock(long quantity, long customerRelatedID, long productID, long sizeDefinitionID,
 			long qualityGradeID, long stockTransferHeaderID, String primaryID, boolean forUnique, boolean accept,
@@ -67,14 +74,12 @@
 		} catch (ExhaustedResultSetException e) {
 			return false;
 		}
-		StockTransferLine line = new StockTransferLine(lineID);
-		pdStockTransferLine.loadInfo(line);
-		double open = line.getQtyShipped() - line.getQtyAccepted() - line.getQtyRejected();
-		if (quantity > open) {
+		if (quantity <= getOpenQuantity(lineID)) {
+			bookOnLine(lineID, quantity, accept);
+		} else if (!bookOnOpenLines(quantity, customerRelatedID, productID, sizeDefinitionID, qualityGradeID,
+				stockTransferHeaderID, forUnique, accept)) {
 			return false;
 		}
-		pdStockTransferLine.updateByAddingToColumn("STOCKTRANSFERLINE", "STOCKTRANSFERLINE_ID", lineID,
-				accept ? "QTYACCEPTED" : "QTYREJECTED", quantity);
 		if (transferItemID > 0 && accept) {
 			pdStockTransferLine.updateColumn("STOCKTRANSFERUNIQUEITEM", "ACCEPTED", transferItemID, "Y");
 		}
@@ -82,6 +87,56 @@
 			pdStockTransferLine.updateColumn("STOCKTRANSFERHEADER", "ACCEPTED", stockTransferHeaderID, "Y");
 		}
 		return true;
+	}
+
+	private double getOpenQuantity(long lineID) throws ServerArchipelException {
+		StockTransferLine line = new StockTransferLine(lineID);
+		pdStockTransferLine.loadInfo(line);
+		return line.getQtyShipped() - line.getQtyAccepted() - line.getQtyRejected();
+	}
+
+	private void bookOnLine(long lineID, long quantity, boolean accept) throws ServerArchipelException {
+		pdStockTransferLine.updateByAddingToColumn("STOCKTRANSFERLINE", "STOCKTRANSFERLINE_ID", lineID,
+				accept ? "QTYACCEPTED" : "QTYREJECTED", quantity);
+	}
+
+	/** Spreads the quantity over the open lines of the item; false, booking nothing, when it does not fit. */
+	private boolean bookOnOpenLines(long quantity, long customerRelatedID, long productID, long sizeDefinitionID,
+			long qualityGradeID, long stockTransferHeaderID, boolean forUnique, boolean accept)
+			throws ServerArchipelException {
+		if (quantity <= 0 || quantity > selectOnOpenLines("sum(floor(" + OPEN_QUANTITY + "))", customerRelatedID,
+				productID, sizeDefinitionID, qualityGradeID, stockTransferHeaderID, forUnique)) {
+			return false;
+		}
+		long remaining = quantity;
+		while (remaining > 0) {
+			long lineID = selectOnOpenLines("min(stl.stocktransferline_id)", customerRelatedID, productID,
+					sizeDefinitionID, qualityGradeID, stockTransferHeaderID, forUnique);
+			long booked = Math.min(remaining, (long) getOpenQuantity(lineID));
+			if (booked <= 0) {
+				throw new IllegalStateException("Open quantity changed on stock transfer " + stockTransferHeaderID);
+			}
+			bookOnLine(lineID, booked, accept);
+			remaining -= booked;
+		}
+		return true;
+	}
+
+	/** Value of the aggregate over the lines of the item with at least one piece open, 0 without such lines. */
+	private long selectOnOpenLines(String aggregate, long customerRelatedID, long productID, long sizeDefinitionID,
+			long qualityGradeID, long stockTransferHeaderID, boolean forUnique) throws ServerArchipelException {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("STL.STOCKTRANSFERHEADER_ID", 1, Long.valueOf(stockTransferHeaderID), 9);
+		sc.addCondition("STL.PRODUCT_LINK_ID", 1, Long.valueOf(productID), 9);
+		sc.addCondition("STL.SIZEDEFINITION_LINK_ID", 1, Long.valueOf(sizeDefinitionID), 9);
+		sc.addCondition("STL.QUALITYGRADE_ID", 1, Long.valueOf(qualityGradeID), 9);
+		sc.addCondition("STL.UNIQUELYCODED", 1, Long.valueOf(forUnique ? 2 : 0), 9);
+		if (customerRelatedID > 0) {
+			sc.addCondition("STL.CUSTOMER_LINK_ID", 1, Long.valueOf(customerRelatedID), 9);
+		}
+		Object value = pdStockTransferLine.selectOneColumnGeneric("select " + aggregate
+				+ " from stocktransferline stl where " + OPEN_QUANTITY + " >= 1 ", sc);
+		return ABSUtil.toLong(value, 0);
 	}
 
 	/** True when some line of the transfer has less accepted and rejected than shipped. */
